When several remote-config dialogs have the same sessionAppearance, a check shows only the first of them. The others have no second chance in that session, because their call number never comes round again. They stay unseen until the first dialog has used up its maxSessions.

A dialog that loses its turn this way should be shown on a later check of the same session that has no dialog of its own. There must still be at most one dialog per check, maxSessions must still hold, and a dialog that appears on a given check today must keep that place.

checkGenericDialog raises sessionEvents and walks dialogDetails. For each dialog it reads the stored show count and tests two things: that sessionEvents equals sessionAppearance, and that maxSessions is greater than the stored count. The first dialog to pass both is saved with its count plus one and handed to the callback, and then the function returns. That return is what limits a call to one dialog, and the limit is worth keeping.

The trouble comes from combining that return with an equality test. sessionEvents only grows, so each dialog can match on exactly one call of a given repository object. If another dialog earlier in content order takes that call, the later one is skipped and nothing records that it was due. The loop cannot tell "not due yet" from "was due and lost its place", so the dialog silently drops out until a new object starts counting again.

Take dialog A with sessionAppearance 3 and maxSessions 2, followed by dialog B with sessionAppearance 3 and maxSessions 1, both with stored counts of 0. Today the third check shows A and stores 1 for it, and the fourth check shows nothing. The next repository object shows A again on its third check. Only the one after that reaches B, because A's stored count is then 2 and no longer below its maxSessions.

The simplest idea would be to relax the equality to "sessionEvents is at least sessionAppearance". I reject it because it changes far more than the collision. Every dialog with shows left would match again on each later call, so A would appear on both the third and the fourth check of one object. A dialog with a high maxSessions would spend its allowance in a single session. The exact call number has to keep deciding when a dialog falls due, and only the ones that lose a collision need to be remembered.

So I keep a queue of waiting dialogs next to sessionEvents, in memory only. Each check collects the dialogs due at the current count that still have shows left. The first of them is shown, and the rest join the end of the queue. When nothing is due, the check takes the dialog that has waited longest. With A and B as above, the third check still shows A, and the fourth now shows B and stores 1 for it. The fifth shows nothing, since the queue is empty.

Dialogs that are due go ahead of those that are waiting, so that no dialog loses a slot it has today. Suppose dialog C has sessionAppearance 4 and shows left. The third check shows A, the fourth shows C as it does now, and B appears on the fifth, where today nothing would. Serving the queue first would push C back, and a busy configuration would then drift away from the call numbers it asks for.

The stored count needs a second look when a dialog leaves the queue. Another repository object over the same storage could have shown it in the meantime, so a waiting dialog whose count has reached maxSessions is discarded and the next one is tried. The order of work around the callback matters too. The count is still saved before the callback runs, and the queue is also updated before it, so a check made from inside the callback finds consistent state. If the session ends before a free check arrives, the waiting dialog is lost for that session, which is no worse than today.

Repeated ids need care. Two content entries with the same id are joined to the same instance, so they fall due together and share one stored count. Today the first always wins and the second can never appear. With a queue, the second would show up on the next free check as if it were a separate dialog, provided maxSessions allowed another show. Keeping only the first content entry per id in the join prevents that and preserves the present result. The comments that describe the selection rule also have to mention waiting dialogs.

A test should pin down the A and B case over five checks, including the stored counts, and the A, B, C case for precedence. It should also cover three dialogs sharing one call number, which should appear on consecutive checks in content order. Two more cases are worth having: a waiting dialog whose stored count reaches maxSessions before its turn is not shown, and a repeated content id yields a single appearance. One smaller effect is that the stored count is now read only for dialogs that are due or waiting, not for every dialog passed on the way. That is probably harmless, but a strict mock of ConfigStorage could notice it.

@@ -3,7 +3,8 @@
  * instances by id once, lazily, into DialogConfig values, with empty-string defaults for missing
  * fields. Each checkGenericDialog call counts one event. It then hands the callback the first
  * dialog whose sessionAppearance equals that count and whose stored show count is below
- * maxSessions, saving the increased count before the callback runs.
+ * maxSessions, saving the increased count before the callback runs. Further dialogs that match the
+ * same count wait, and are handed out one at a time on later calls that have no match of their own.
  */
 package com.jalrevex.jalrevex.data.repository
 
@@ -25,12 +26,19 @@
      */
     private var sessionEvents = 0
 
+    /**
+     * Dialogs that fell due on a check that showed another one, longest waiting first. Held only in
+     * memory like the count, so a new repository object starts with nothing waiting.
+     */
+    private val waitingDialogs = ArrayDeque<DialogConfig>()
+
     private val dialogDetails by lazy {
         val instances = remoteConfig.dialogInstances
         val contents = remoteConfig.dialogContent
         // Content without an instance of the same id is dropped; action strings outside the five
         // known ones map to NONE, and missing actions give an empty map.
-        contents.mapNotNull { content ->
+        // Only the first content of a repeated id is kept, so that a dialog never waits behind itself.
+        contents.distinctBy { it.id }.mapNotNull { content ->
             instances.find { it.id == content.id }?.let { instance ->
                 DialogConfig(
                     id = content.id ?: "",
@@ -65,18 +73,36 @@
 
     override fun checkGenericDialog(callback: (DialogConfig) -> Unit) {
         sessionEvents++
-        dialogDetails.forEach { detail ->
-            val events = configStorage.getEventsForDialog(detail.id)
-            // Equality means a dialog can match only on one exact call number; e.g.
-            // sessionAppearance 3 matches only the third check of this object, and only while
-            // stored events are fewer than maxSessions.
-            if (sessionEvents == detail.sessionAppearance && detail.maxSessions > events) {
-                configStorage.setEventsForDialog(detail.id, events + 1)
-                callback(detail)
-                // Returning after the first match shows at most one dialog per call, chosen in
-                // remote-config content order.
-                return
-            }
+        // Equality means a dialog falls due only on one exact call number; e.g.
+        // sessionAppearance 3 falls due only on the third check of this object, and only while
+        // stored events are fewer than maxSessions.
+        val due = dialogDetails.filter { detail ->
+            sessionEvents == detail.sessionAppearance && hasShowsLeft(detail)
+        }
+        // At most one dialog is shown per call: the first due one in remote-config content order
+        // or, when none is due, the one that has waited longest.
+        val next = due.firstOrNull() ?: nextWaitingDialog()
+        // Queued before the callback runs, so a check made from inside it finds them waiting.
+        waitingDialogs.addAll(due.drop(1))
+        if (next != null) {
+            val events = configStorage.getEventsForDialog(next.id)
+            configStorage.setEventsForDialog(next.id, events + 1)
+            callback(next)
         }
     }
+
+    private fun hasShowsLeft(detail: DialogConfig): Boolean =
+        detail.maxSessions > configStorage.getEventsForDialog(detail.id)
+
+    /**
+     * Takes dialogs off the queue until one may still be shown; the stored count can have reached
+     * maxSessions while a dialog was waiting.
+     */
+    private fun nextWaitingDialog(): DialogConfig? {
+        while (waitingDialogs.isNotEmpty()) {
+            val detail = waitingDialogs.removeFirst()
+            if (hasShowsLeft(detail)) return detail
+        }
+        return null
+    }
 }
